Going up from a folder is one-way today. Once the user goes to the parent folder or jumps to an ancestor, the folders they left are dropped from the navigation stack, and they have to find and open each one again by hand. We want the browsing screen to be able to step forward again, one folder at a time, and to know whether that is possible and which folder comes next. Opening a different folder or changing storage must not leave a misleading forward step. It must also be possible to withdraw a folder that was deleted or renamed.

The model keeps the folders being browsed in folderResourceUris, and the last entry is the folder on screen. There are two ways to move up. goToParentFolder drops the saved list states below the current folder and then calls removeLast, ignoring the value it returns. clearCachedFolderResourceUris finds the clicked ancestor and removes every entry above it. In both cases the URIs of the folders just left are discarded, so nothing in the model can say where the user came from.

That is the whole cause of the gap. The information exists at the moment of leaving, because removeLast returns the URI and urisToRemove holds the trimmed ones. The need is therefore to remember those URIs and to offer a step that pushes them back, one level at a time.

The awkward part is deciding when a remembered folder is still a sensible target. folderResourceUris is protected, so subclasses can push onto it directly, and this class gets no call when a folder is opened. A plain list of left URIs would go stale. After going up from A to P and then opening Q, a naive forward step would put A on top of Q, although A is not inside Q.

I solve this by storing each left folder together with the URI of its parent at that moment. A forward step is offered only while that parent is the top of folderResourceUris. With A remembered under P, the check fails as soon as Q is on top, without any cooperation from the code that opened Q. The alternative is to wrap every push in a method that resets the history. That would force subclasses to change, and any push that was missed would silently bring the stale step back.

The same pairing keeps the history consistent when more folders are left. Suppose the user leaves X for its parent. The existing history continues below X only if its newest entry has X as its parent. If it does, the new entry extends the chain. If it does not, the history belongs to a branch that was abandoned, so I clear it before adding the new entry. The list is therefore always one unbroken path, from the deepest folder to the nearest one.

Take a stack holding root, A and B, in that order, and call goToParentFolder twice. Under the present lines the stack ends as just root, and A and B are gone. Under the new lines the stack also ends as just root, but the history holds B under A, followed by A under root. The forward step then pushes A. The newest remaining entry now has A as its parent, which matches the top, so a second step pushes B, and a third one reports that nothing is left.

The jump to an ancestor has to fill the same history, otherwise the two ways of going up would behave differently. With the same stack and a click on root, uriToIndex is 0 and urisToRemove is A and B. I walk the indices from the last one down to 1 before the removal, remembering B under A and then A under root, which is exactly what two single steps up would record. A click on the folder already on screen gives an empty range, so the history is left alone. The lookup and the removeAll call stay as they are, including the exception when no URI matches.

goToParentFolder has an edge of its own. When the stack holds a single entry, removeLast succeeds today and leaves the stack empty, and I want that to remain so. The parent is then missing, so I read it with lastOrNull, clear the history and store nothing. When the stack is already empty, removeLast still throws NoSuchElementException before anything is recorded. The availability check also uses lastOrNull, so asking about a forward step on an empty stack answers no instead of throwing, unlike currentFolderResourceUri.

The forward step mirrors goToParentFolder in scope: it moves only the navigation stack. It does not set currentFolder, refresh the listing or touch the selection, since goToParentFolder does none of these in this class either. I make it open, so that a subclass can add its own work around it, just as FileListViewModel already calls super.goToParentFolder(). It returns a Boolean instead of throwing, because having nothing ahead is an ordinary situation for a button or a key press.

Saved list states need no new handling. goToParentFolder calls clearSubDirectoryStates with the current folder, and that keeps the entry for the folder itself while dropping what lies below it. After one step up and one step forward, the state of the reopened folder can still be looked up if it had been saved. After a longer climb the deeper states are gone, as they are now, and those folders probably open at the top. Carrying the states inside the history would require the currentFolder value for each intermediate folder, and clearCachedFolderResourceUris has no reliable way to derive it.

A storage change needs an explicit reset. The parent check already rejects an entry while another storage's folder is on top, but returning to the first storage's root could make an old entry match again. clearSubDirectoryStates already has the isChangingStorage flag for this moment and wipes every saved state there, so clearing the history in that branch fits its meaning. With the flag false the history is untouched, which matters because goToParentFolder calls the method that way. onCleared drops the history together with the saved list states.

Deletion is the case the parent check cannot detect. The user can go up from A, select A in the list and delete it, and the history would still point to it. The delete itself is run by subclasses, so I add a method that takes a resource URI and drops that folder and everything deeper. Because the list runs from deepest to nearest, that means removing from the front up to and including the match. If the history is B under A and then A under root, forgetting B leaves only A, and forgetting A leaves nothing. A URI that is not in the history changes nothing. The comparison uses equalsIgnorePathSeparators, since a URI built from a list item may differ in its separators. The delete and rename code still has to be wired to this method.

I also expose the name of the next folder, so a screen can label the action. It comes from extractPathFromResourceUri and getLastPathComponent, the helpers already used for the photogrammetry output folder, and it is null whenever no forward step is available. A remembered folder always has a parent, so it is never the bottom entry of the stack and should normally have a last path component.

A test with a small subclass should pin down the round trip of two steps up and two steps forward, and the equivalent jump to an ancestor. It should check that opening Q after leaving A makes the forward step unavailable, and that coming back from Q offers Q rather than A. It should also cover leaving the only entry on the stack, changing storage, and forgetting a folder in the middle of the history. In every case the contents of folderResourceUris after going up should be the same as they are today.

@@ -5,7 +5,8 @@
  * root checks, names, local paths and resource URIs. The concrete methods here call these when
  * cleaning up selections or starting photogrammetry jobs. folderResourceUris must hold at least
  * one entry before currentFolderResourceUri, or anything built on it, is read. When the model is
- * cleared, onCleared stops the upload service, drops the saved states and disposes any pending
+ * cleared, onCleared stops the upload service, drops the saved states and the folders remembered
+ * for stepping forward again after going up, and disposes any pending
  * delete.
  */
 package net.bririvex.nomad.main
@@ -56,9 +57,19 @@
 
     /**
      * Navigation stack whose last entry is the folder on screen. goToParentFolder pops it, and
-     * clearCachedFolderResourceUris trims it back to a clicked ancestor.
+     * clearCachedFolderResourceUris trims it back to a clicked ancestor. goToForwardFolder pushes
+     * a folder that one of those two removed.
      */
     protected val folderResourceUris: LinkedList<String> = LinkedList()
+
+    /**
+     * Folders left by going up, ordered from the deepest one to the one nearest to the folder on
+     * screen. They always form one unbroken path: the parent of each entry is the folder of the
+     * entry after it. Subclasses push onto folderResourceUris directly, so the last entry can be
+     * out of date; read it through nextForwardFolder, which checks that.
+     */
+    private val forwardFolders: LinkedList<ForwardFolder> = LinkedList()
+
     open var currentFolder: String = ""
     /**
      * Assigned by subclasses when a delete starts; because it is lateinit, unsubscribeDelete and
@@ -89,6 +100,7 @@
         super.onCleared()
         uploadController.stopService()
         clearDirectoryStates()
+        forwardFolders.clear()
         unsubscribeDelete()
     }
 
@@ -108,11 +120,53 @@
 
     /**
      * Drops the saved states below the current folder before popping the stack; removeLast throws
-     * NoSuchElementException if the stack is already empty.
+     * NoSuchElementException if the stack is already empty. The popped folder is remembered, so
+     * goToForwardFolder can open it again.
      */
     open fun goToParentFolder() {
         clearSubDirectoryStates(currentFolder)
-        folderResourceUris.removeLast()
+        val leftUri = folderResourceUris.removeLast()
+        rememberForwardFolder(folderResourceUris.lastOrNull(), leftUri)
+    }
+
+    /**
+     * True when the folder on screen was reached by going up and no other folder has been opened
+     * since, so goToForwardFolder has somewhere to go. False on an empty navigation stack.
+     */
+    fun canGoForward(): Boolean {
+        return nextForwardFolder() != null
+    }
+
+    /**
+     * Name of the folder that goToForwardFolder would open, for labelling the action, or null
+     * when there is none.
+     */
+    fun getForwardFolderName(): String? {
+        return nextForwardFolder()?.let { getLastPathComponent(extractPathFromResourceUri(it.folderUri)) }
+    }
+
+    /**
+     * Reverses one level of going up by pushing the folder that was left back onto the stack.
+     * Like goToParentFolder, it only moves the stack; showing the new folder is up to the caller.
+     * Returns false and changes nothing when there is no folder to go forward to.
+     */
+    open fun goToForwardFolder(): Boolean {
+        val next = nextForwardFolder() ?: return false
+        forwardFolders.removeLast()
+        folderResourceUris.add(next.folderUri)
+        return true
+    }
+
+    /**
+     * To be called when a folder was deleted or renamed, so that going forward does not lead to a
+     * place that no longer exists. Drops the folder and every remembered folder below it; a URI
+     * that is not remembered changes nothing.
+     */
+    fun forgetForwardFolder(folderResourceUri: String) {
+        val index = forwardFolders.indexOfLast { it.folderUri.equalsIgnorePathSeparators(folderResourceUri) }
+        // Deeper folders come first, so everything up to and including the match has to go. With
+        // no match the index is -1 and nothing is removed.
+        repeat(index + 1) { forwardFolders.removeFirst() }
     }
 
     abstract fun refreshCurrentFolder()
@@ -181,12 +235,15 @@
     }
 
     /**
-     * When isChangingStorage is true, every saved state is wiped. Otherwise, with parentDir
+     * When isChangingStorage is true, every saved state is wiped, and so are the folders
+     * remembered for going forward. Otherwise those folders are kept, and with parentDir
      * "/a/b", the key "/a/b/c" is dropped while "/a/bc" and "/a" survive, because the prefix test
      * uses the trimmed parent followed by "/".
      */
     fun clearSubDirectoryStates(parentDir: String, isChangingStorage: Boolean = false) {
         if (isChangingStorage) {
+            // Coming back to this storage later must not offer a step from the earlier visit.
+            forwardFolders.clear()
             recyclerViewStatesMap.clear()
         } else {
             // Drops the saved states of folders below parentDir, keeping parentDir itself
@@ -250,13 +307,18 @@
     /**
      * Strips the storage-type prefix and the slash after it from clickedFolderPath, then finds the
      * first stacked URI whose path matches the rest. first throws if no URI matches. Every entry
-     * after the match is removed, so the clicked folder becomes the new top of the stack.
+     * after the match is removed, so the clicked folder becomes the new top of the stack. The
+     * removed folders are remembered, so goToForwardFolder can open them again one by one.
      */
     fun clearCachedFolderResourceUris(clickedFolderPath: String) {
         val pathToRemove = clickedFolderPath.substringAfter(Paths.getStorageTypeFromUserPrefix(clickedFolderPath) + "/")
         val foundUri = folderResourceUris.first { extractPathFromResourceUri(it).equalsIgnorePathSeparators(pathToRemove) }
         val uriToIndex = folderResourceUris.indexOf(foundUri)
         val urisToRemove = folderResourceUris.filterIndexed { index, _ -> index > uriToIndex }
+        // Deepest folder first, the same order in which single steps up would leave them.
+        for (index in folderResourceUris.lastIndex downTo uriToIndex + 1) {
+            rememberForwardFolder(folderResourceUris[index - 1], folderResourceUris[index])
+        }
         folderResourceUris.removeAll(urisToRemove)
     }
 
@@ -270,6 +332,33 @@
         return extractStorageTypeFromResourceUri(currentFolderResourceUri) == "s3" && owner == Session.requireUser().login
     }
 
+    /**
+     * Records that leftUri was left for parentUri. The folders remembered so far are kept only if
+     * they continue below leftUri; otherwise they belong to a branch the user has abandoned.
+     * parentUri is null when the only folder on the stack was left, and then nothing is kept.
+     */
+    private fun rememberForwardFolder(parentUri: String?, leftUri: String) {
+        if (parentUri == null || forwardFolders.lastOrNull()?.parentUri != leftUri) {
+            forwardFolders.clear()
+        }
+        if (parentUri != null) {
+            forwardFolders.add(ForwardFolder(parentUri, leftUri))
+        }
+    }
+
+    /**
+     * The nearest remembered folder, or null when there is none or when it was not left for the
+     * folder now on screen, for example because another folder was opened in the meantime.
+     */
+    private fun nextForwardFolder(): ForwardFolder? {
+        return forwardFolders.lastOrNull()?.takeIf { it.parentUri == folderResourceUris.lastOrNull() }
+    }
+
+    /**
+     * A folder left by going up, with the folder that was directly below it on the stack.
+     */
+    private class ForwardFolder(val parentUri: String, val folderUri: String)
+
     private fun getOutputFolderPathForSelectedFilesPhotogrammetry(outputFolderName: String): String {
         val currentFolderPath = extractPathFromResourceUri(currentFolderResourceUri)
         return Paths.concatPath(listOf(currentFolderPath, outputFolderName))
